After reset, the activity's view fields are null, but the eight clickable views keep the click listeners that inject installed. Each of those listeners holds the activity. A view that outlives the activity therefore keeps it reachable, and a late click still reaches onViewClicked after the fields it probably relies on are gone. Teardown code should be able to ask reset to take those listeners off as well. The current reset must keep working exactly as it does today for anyone who depends on listeners staying in place.

Today inject looks up seventeen views and stores each one in a field of the activity. Eight of them are clickable ids: the three edit icons, the add-teacher icon, the back icon and the three "done" text views. For each of these it installs an anonymous View.OnClickListener that forwards the clicked view to target.onViewClicked. Because the listeners are anonymous inner classes that capture the final parameter target, every one of them holds a strong reference to the activity. reset(target) only assigns null to the seventeen fields. Its own comment says the listeners stay on the views.

That is the gap. Once reset has run, the activity no longer points at its views, but the views still point at the activity through their listeners. If anything keeps one of those views alive past the activity, such as a retained view hierarchy or a pending message, the activity stays reachable too. A click that arrives in that window goes to target.onViewClicked. onViewClicked branches on the id and probably reads fields such as summaryText or outlineText, which are null by then.

I could change reset(target) itself to remove the listeners. But its comment documents that it leaves them alone, and the rest of the program probably reaches it through ButterKnife by its one-argument signature. Changing what that call does would quietly change teardown for every existing path. So I keep reset(target) as it is and add an overload, reset(target, boolean detachListeners). With false it behaves exactly like reset(target). With true it first calls setOnClickListener(null) on the eight clickable fields and then delegates to reset(target). The seventeen fields are still cleared in one place.

Order matters. The only way to reach the views from reset is through the fields. The listeners therefore have to come off before reset(target) nulls them, so the overload does its detaching first and delegates last. A private helper, detachClickListener(View), does the setOnClickListener(null) call and skips a null view. That covers a second reset or a field that was never bound. The consequence is that detaching only works on the first reset after inject. If reset(target) has already run, every field is null and reset(target, true) finds nothing to detach. I state that in the new method's comment rather than hide it. I also considered routing all eight bindings through one shared listener that reset could disable. That would rewrite all of inject for a teardown concern, while the overload leaves inject's bindings untouched.

A concrete case. Take editTeaDone, bound from R.id.edit_tea2. Under the present code, after reset(target) the field is null. The view bound from R.id.edit_tea2 still carries a listener, and a click on it calls target.onViewClicked with that view. Under the new code, reset(target, false) gives the same result. After reset(target, true), that view's listener is null, so a click no longer calls onViewClicked, and the field is null as before. The nine non-clickable fields, such as courseBg or scrollView, never had listeners, so for them both variants only null the field.

Re-injecting still works. inject calls setOnClickListener on every clickable view, which replaces a null listener just as it replaces an old one. reset followed by inject rebinds everything as the class comment says. The comments need touching. The class header gets a sentence saying reset can also detach the listeners. The reset javadoc keeps its statement that listeners stay but points to the two-argument form. The comment above the first listener in inject notes that each listener keeps target until reset(target, true) removes it. No other behaviour, field name, id or description string changes.

Callers are unaffected. CourseDetailActivity starts the activity with an Intent, and the job test obtains it with next(detail, CourseNoteActivity.class). Neither depends on reset's signature, and the one-argument method keeps its name and behaviour.

A test should inject into a CourseNoteActivity and call reset(target, true). It should then check that each of the eight clickable views returns false from hasOnClickListeners() and that all seventeen fields are null. A second case should check that reset(target, false) leaves the listeners attached, just like reset(target). A third should call reset(target) and then reset(target, true) and check that nothing fails and the listeners remain, which pins down the ordering limit the comment describes.

@@ -4,7 +4,8 @@
  * type. For the eight clickable ids it also installs a View.OnClickListener that passes the
  * clicked view to target.onViewClicked, which then branches on the view id. reset nulls every
  * field that inject filled, so the activity drops its view references; calling inject again
- * afterwards rebinds them.
+ * afterwards rebinds them. reset can also be asked to take the click listeners off the eight
+ * clickable views first, so that views outliving the activity no longer call back into it.
  */
 package cn.cyronex.iatt3.course;
 
@@ -37,7 +38,8 @@
         target.editTeaIcon = (ImageView) view;
         // Every listener here calls the same onViewClicked, and the activity tells the buttons
         // apart by clicked.getId(). The ids used here must therefore stay in step with the case
-        // labels there.
+        // labels there. Each listener keeps a reference to target until reset(target, true)
+        // removes it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(
@@ -128,7 +130,8 @@
 
     /**
      * Clears exactly the seventeen fields that inject sets. Only the field references are cleared;
-     * the listeners installed in inject stay on the views.
+     * the listeners installed in inject stay on the views. Use reset(target, true) to remove them
+     * as well.
      */
     public static void reset(CourseNoteActivity target) {
         target.courseBg = null;
@@ -149,4 +152,32 @@
         target.editSummaryDone = null;
         target.editOutlineDone = null;
     }
+
+    /**
+     * Like reset(target), but when detachListeners is true it first removes the click listeners
+     * that inject installed on the eight clickable views. Those listeners hold on to target, so a
+     * view that outlives the activity would otherwise keep it reachable and still deliver clicks
+     * to onViewClicked after the fields are gone. The listeners are found through the fields, so
+     * this has to be the first reset after inject; once the fields are null there is nothing left
+     * to detach.
+     */
+    public static void reset(CourseNoteActivity target, boolean detachListeners) {
+        if (detachListeners) {
+            detachClickListener(target.editTeaIcon);
+            detachClickListener(target.addTeaIcon);
+            detachClickListener(target.editSummaryIcon);
+            detachClickListener(target.editOutlineIcon);
+            detachClickListener(target.backIcon);
+            detachClickListener(target.editTeaDone);
+            detachClickListener(target.editSummaryDone);
+            detachClickListener(target.editOutlineDone);
+        }
+        reset(target);
+    }
+
+    private static void detachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
